The product tests cover a failed detail load only once: the server goes down, one tap retries with the server back, and the detail appears. Nothing checks that a tap made while the server is still down fails cleanly and leaves the screen ready for another tap. Nothing checks that a detail loaded after failed attempts fills the shop list, picture strip, chart and comments only once. Nothing checks that the in-app browser recovers once the network returns. These are the paths a user on a flaky connection actually takes, so each should be covered.

The test that covers failure today, serverDownHidesTheBarAndATapRetries, walks one straight line. It taps row 2 of the category list and stops the server before the detail is requested. It waits for the loadBar to go GONE, checks that loadLayout is still VISIBLE and collectButton GONE, restarts the server, taps loadLayout once and waits in loaded. Every retry it makes happens with the server already back. The branch where the tap itself fails never runs in a test.

That branch matters most. On the screen, loadLayout is the only way to retry. If a failed retry left the bar spinning, or hid the layout, the user would be stuck on a dead screen. I want the existing test to make one tap while the server is still down before it restarts anything. The bar must show at the tap, since the test already relies on that being synchronous. It must then go GONE again when that attempt fails. After that, loadLayout must still be VISIBLE and collectButton still GONE. Only then does the server come back and the final tap load "星河 A5".

The same test checks that collectButton is hidden while nothing is loaded, but never checks the other side. After loaded(product), the button should be VISIBLE. Without that, a button that never appeared at all would satisfy every current assertion about it on this path. I am adding that one assertion right after loaded(product). The surrounding checks on the name, the nocomment view and the list stay exactly as they are.

The second gap is about duplication rather than visibility. Row 2 has no comments, so the existing retry test can never show a failed attempt leaving something behind. Row 0 is the rich product. Its strip has four pictures, its shoplist three children, its chart holder one child, its parameter list two groups and its comment list three entries. These counts are already pinned by productRowShowsInfoParametersAndComments when the first load succeeds. A detail screen that appends views as data arrives is exactly the kind of code that can add a second set after a retry. I want a new test that opens row 0 with the server stopped, lets the first load fail and makes one more failed tap. It then restarts the server, taps again and waits in loaded. At that point the counts must be the same as on a clean first load.

I could have extended the existing retry test to cover row 0 instead. But that test is built around row 2 because it has no comments, and its last assertions check the nocomment view. Switching rows would drop that check, and I must not loosen anything. A separate test keeps both products covered. For row 0 the comment check flips: the list holds 3 entries and nocomment is GONE. That follows from the existing comment that with no comments the nocomment view replaces the list.

The new test waits with AppDriver.until on the bar going GONE after each failure, the same way the existing test does. After the retry tap the bar is VISIBLE, so the wait cannot pass early on the state left by the first failure. Each until really waits for the next failure. The lambda captures bar, a local that is never reassigned, so it stays effectively final, just as in the existing test.

The third gap is in shopRowOpensItsPageInTheInAppBrowser. It switches every NetworkInfo to DISCONNECTED and checks that onPageStarted keeps loadingView GONE and shows "加载失败，点击重试". It then goes straight to goback. Whether the browser shows the loading view again once the network returns is never asked. A client that remembered the offline state, or checked the network only once, would pass today. I want the test to set the networks back to CONNECTED and call onPageStarted with the last loaded URL. The loading view must be VISIBLE again and no further toast may appear. Then onPageFinished must hide it, as it does on the first load.

"No further toast" cannot be checked with getTextOfLatestToast. The latest text is still the offline message from a moment earlier, so that check would pass even if a second, identical toast appeared. Instead I record ShadowToast.shownToastCount() before going online and compare it afterwards. That comes from Robolectric's ShadowToast, which the file already uses, so nothing new has to be imported.

Switching the network is now needed twice, so the loop over getAllNetworkInfo moves into a small private static helper. The helper takes a Context and a NetworkInfo.State and calls shadowOf(network).setConnectionStatus(state) on each network, exactly as the inline loop does now. The offline step then reads setNetwork(buy, DISCONNECTED) and the online step setNetwork(buy, CONNECTED). BuyActivity is a Context, so passing buy is enough. This changes nothing about the offline behaviour; it only names the step.

A concrete run of the browser recovery looks like this. Under the present lines, the offline onPageStarted with "http://localhost/" leaves loadingView GONE and the latest toast "加载失败，点击重试", and the test ends there. Under the new lines, the count taken after that toast is some n. After CONNECTED and an onPageStarted on ApiUrls.BASE + "/shop/10001-2.html", loadingView reads VISIBLE and the count is still n. After onPageFinished on the same URL, loadingView reads GONE. For the detail, take row 2 with the server down. Today the only tap happens with the server up. With the new lines, a first tap with it still down gives bar VISIBLE, then GONE, with loadLayout VISIBLE and collectButton GONE. A second tap with the server back gives bar VISIBLE, then the name "星河 A5" and collectButton VISIBLE.

Two comments become false or incomplete. The comment in start says that serverDownHidesTheBarAndATapRetries is the test that stops and restarts the server mid-test. The new test does the same, so that comment names both. The class comment at the top lists what the tests check but says nothing about failures. I am adding a sentence that the tests also cover a retry that fails again, a detail that fills each list once after failed attempts, and the browser recovering when the network is back.

One edge is how AppDriver.until behaves. It probably idles the looper and polls until the condition holds, since the existing tests use it both for adapter counts and for the bar. I rely on it in the same two ways only, so if it times out on a condition that never becomes true, that is the failure I want.

Another edge is that the after-method stop still calls AppDriver.stopServer at the end of the new test. The new test leaves the server running, just as the existing retry test does, so the stop sequence is unchanged. The start method still resets collectProducts and pictureList before each test, so the new test begins from the same empty state as the others.

What the new checks pin down is this. A failed tap returns the detail screen to the same retry-ready state as the first failure. A successful load after failures yields 4 strip pictures, 3 shop rows, 1 chart child, 2 parameter groups and 3 comments, with nocomment hidden. The browser's loading view follows the network again once it returns, without a stray error toast. No existing assertion is dropped or weakened. The offline browser checks and the row 2 retry checks all keep their values.

@@ -5,6 +5,10 @@
  * shop list. tapCategoryRow and tapRow reach a row through the list's adapter, loaded waits for
  * the load layout to hide, and text reads a TextView under a parent. Two tests need no server: one
  * subclasses ChartView to record what it plots, and the other feeds JsonParser hand-written JSON.
+ * Failures are followed through to recovery: a retry tapped while the server is still down fails
+ * again and leaves the screen ready for the next tap, a detail loaded after failed attempts fills
+ * each list only once, and the in-app browser shows its loading view again once the network is
+ * back.
  */
 package com.ixteza.product;
 
@@ -59,8 +63,9 @@
 		// A new process: nothing collected, no pictures shown yet.
 		ApplicationContext.collectProducts = null;
 		ApplicationContext.pictureList = null;
-		// The server runs for every test; serverDownHidesTheBarAndATapRetries stops and restarts
-		// it in the middle of the test, and stop still runs afterwards.
+		// The server runs for every test; serverDownHidesTheBarAndATapRetries and
+		// retriedDetailFillsEachListOnce stop and restart it in the middle of the test, and stop
+		// still runs afterwards.
 		AppDriver.startServer();
 	}
 
@@ -160,16 +165,64 @@
 		assertEquals(View.VISIBLE, product.loadLayout.getVisibility());
 		assertEquals(View.GONE, product.collectButton.getVisibility());
 
+		// A tap while the server is still down retries and fails again: the bar shows for the
+		// attempt and hides once it fails, and the load layout stays up for the next tap.
+		product.loadLayout.performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		AppDriver.until(() -> bar.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, product.loadLayout.getVisibility());
+		assertEquals(View.GONE, product.collectButton.getVisibility());
+
 		AppDriver.startServer();
 		product.loadLayout.performClick();
 		// The bar shows again as soon as the tap happens, before the new request completes.
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		loaded(product);
+		// Only a loaded detail offers the collect button.
+		assertEquals(View.VISIBLE, product.collectButton.getVisibility());
 		assertEquals("星河 A5", text(product.findViewById(R.id.productinfo), R.id.name));
 		View commentInfo = product.findViewById(R.id.commentinfo);
 		// With no comments, the nocomment view replaces the list.
 		assertEquals(View.VISIBLE, commentInfo.findViewById(R.id.nocomment).getVisibility());
 		assertEquals(View.GONE, commentInfo.findViewById(R.id.list).getVisibility());
+	}
+
+	@Test
+	public void retriedDetailFillsEachListOnce() throws Exception {
+		// Row 0 has pictures, shops, parameters and comments, so anything a failed attempt left
+		// behind would show up as extra children once the retry succeeds.
+		tapCategoryRow(0);
+		AppDriver.stopServer();
+		ProductActivity product = AppDriver.next(ProductActivity.class);
+		View bar = product.findViewById(R.id.loadBar);
+		AppDriver.until(() -> bar.getVisibility() == View.GONE);
+		// A second failed attempt before the server comes back.
+		product.loadLayout.performClick();
+		AppDriver.until(() -> bar.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, product.loadLayout.getVisibility());
+
+		AppDriver.startServer();
+		product.loadLayout.performClick();
+		loaded(product);
+
+		// The counts match those of a first load that succeeds right away.
+		View info = product.findViewById(R.id.productinfo);
+		assertEquals("星河 S9 Pro", text(info, R.id.name));
+		assertEquals("6英寸以上  |  8GB  |  5G", text(info, R.id.showcase));
+		assertEquals(1, ((ViewGroup) info.findViewById(R.id.chart)).getChildCount());
+		assertEquals(4, ((ViewGroup) info.findViewById(R.id.movie)).getChildCount());
+		assertEquals(3, ((ViewGroup) info.findViewById(R.id.shoplist)).getChildCount());
+
+		product.tabHost.setCurrentTabByTag("param");
+		ExpandableListView params = (ExpandableListView) product.findViewById(R.id.param_list);
+		assertEquals(2, params.getExpandableListAdapter().getGroupCount());
+
+		product.tabHost.setCurrentTabByTag("comment");
+		View commentInfo = product.findViewById(R.id.commentinfo);
+		ListView comments = (ListView) commentInfo.findViewById(R.id.list);
+		assertEquals(3, comments.getAdapter().getCount());
+		// With comments, the list shows and the nocomment view stays hidden.
+		assertEquals(View.GONE, commentInfo.findViewById(R.id.nocomment).getVisibility());
 	}
 
 	@Test
@@ -259,17 +312,32 @@
 		assertEquals(View.GONE, buy.loadingView.getVisibility());
 
 		// Offline, a page start shows the error instead of the loading view.
-		for (NetworkInfo network : ((ConnectivityManager) buy.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		setNetwork(buy, NetworkInfo.State.DISCONNECTED);
 		// The URL is arbitrary; only the offline state decides that the loading view stays hidden
 		// and the retry toast shows.
 		client.onPageStarted(buy.webView, "http://localhost/", null);
 		assertEquals(View.GONE, buy.loadingView.getVisibility());
 		assertEquals("加载失败，点击重试", ShadowToast.getTextOfLatestToast());
 
+		// Back online, the next page start shows the loading view again and adds no error toast;
+		// the count is compared because the latest text is still the offline one.
+		int toasts = ShadowToast.shownToastCount();
+		setNetwork(buy, NetworkInfo.State.CONNECTED);
+		client.onPageStarted(buy.webView, shadowOf(buy.webView).getLastLoadedUrl(), null);
+		assertEquals(View.VISIBLE, buy.loadingView.getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		client.onPageFinished(buy.webView, shadowOf(buy.webView).getLastLoadedUrl());
+		assertEquals(View.GONE, buy.loadingView.getVisibility());
+
 		buy.findViewById(R.id.goback).performClick();
 		assertTrue(buy.isFinishing());
+	}
+
+	/** Sets every network the ConnectivityManager reports to state, taking the app offline or back online. */
+	private static void setNetwork(Context context, NetworkInfo.State state) {
+		for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(state);
+		}
 	}
 
 	/** The chart keeps the prices of the last n months; 12 keeps them all. */
